A server that switches a link to SSL cannot demand a client certificate. It also has no way to learn who the authenticated peer is. That makes certificate-based client identification impossible over these links. The server should be able to require client authentication and then read the peer's name.

Today sslifyServer() layers an SSLSocket over the plain socket through sslify() and only calls setUseClientMode(false) on it before reopening the streams. Nothing ever asks the client for a certificate. Once the link is secured, the public getters only report addresses and ports. So even a client that does present a certificate cannot be identified by the code that owns the link. For a server, that identity is the point of securing the link.

I want to leave sslifyServer() exactly as it is, so existing servers keep the same handshake behaviour. Rewriting it to delegate with false would explicitly clear need and want client auth, and that could differ from the context defaults. Instead I add an overload, sslifyServer(boolean needClientAuth). It does the same sslify(), setUseClientMode(false) and open() sequence and also calls setNeedClientAuth with the given flag. For the identity I add a getter, getPeerName(), next to the other address getters. It follows their pattern and throws CommLinkClosedException when the link is not connected. I considered returning the Principal itself, but a String matches the other getters and avoids a new import.

Edge cases. If the socket was never sslified, it is not an SSLSocket, so the getter returns null rather than failing. If the peer did not authenticate, getPeerPrincipal() throws SSLPeerUnverifiedException, which is an IOException. The getter wraps it the same way sslify() does, as SSLException(new JavaException(ioE)). getSession() may drive the handshake if it has not happened yet. A handshake failure then surfaces through the same path. Nothing else in the class changes, and existing callers of connect and sslifyServer() get what they got before.

Examples. A server calls sslifyServer(true) and the client presents a certificate with subject "CN=agent1". getPeerName() then returns "CN=agent1", and a client without a certificate fails the handshake. Under the present lines neither is possible. On a plain, connected link getPeerName() returns null. On a closed link it throws CommLinkClosedException. A test should pin down these three cases.

@@ -69,6 +69,18 @@
     open();
   }
 
+  /**
+   * Like sslifyServer(), but when needClientAuth is true the client must present a certificate
+   * during the handshake.
+   */
+  public void sslifyServer(boolean needClientAuth) throws CommLinkException
+  {
+    SSLSocket sslSocket = sslify();
+    sslSocket.setUseClientMode(false);
+    sslSocket.setNeedClientAuth(needClientAuth);
+    open();
+  }
+
   /**                                                                        
    * @see com.sap.sdt.util.net.SocketCommLinkIF#getLocalIP()
    */
@@ -117,6 +129,29 @@
       throw new CommLinkClosedException();
     }
     return this.socket.getPort();
+  }
+
+  /**
+   * Returns the name of the authenticated peer, or null if the link does not run over SSL.
+   */
+  public String getPeerName() throws CommLinkException
+  {
+    if(!isConnected())
+    {
+      throw new CommLinkClosedException();
+    }
+    if(!(this.socket instanceof SSLSocket))
+    {
+      return null;
+    }
+    try
+    {
+      return ((SSLSocket)this.socket).getSession().getPeerPrincipal().getName();
+    }
+    catch(IOException ioE)
+    {
+      throw new SSLException(new JavaException(ioE));
+    }
   }
 
   //PROTECTED INTERFACE
